Make the side menu cheaper to fill and to tap. Every tap reads the app's default data again, even for entries from the backend's menu, which make no use of it. The entries of every submenu level are also created up front, including levels the user never opens. All of this probably runs on the main thread, so large menus pay for it in responsiveness.

Taps should not re-read the default data, and submenu entries should cost nothing until something reads them. A tapped custom entry should open the menu it was listed from. Entry contents, order and positions must stay the same.

Two pieces of work here are larger than they need to be. One is in the `onItemClick` handler, which runs on every tap. The other is in `buildSubItems`, which runs for each menu entry whose children are converted into side-menu entries.

The tap handler evaluates `proMenus`, and that is a property with a getter, not a stored value. Each access calls `ApiData.instance.getDefaultData(requireContext())` and takes `custom_pro_menus` from the result. Since the call needs a `Context`, it probably goes to stored preferences and may parse the whole default data object, although I still have to check that. Whatever it costs, the handler pays it on every tap, just after `onViewCreated` has already read the same list to build the entries.

The order of evaluation makes this worse. The handler first reads the list, then parses `item.itemPosition`, then calls `getOrNull`, and only afterwards applies `takeIf { item.isCustomPro }`. Take a backend entry with `isCustomPro` false and position "4". Today the default data is read, "4" is parsed, whatever sits at index 4 is looked up and discarded, and a `CustomProMenus` is built from the item's name, type and URL. With the new lines, `menuFor` sees that `isCustomPro` is false and goes straight to that same fallback object.

For a custom entry at position "1", both versions return the second element of the list. The difference is which list. I read it once in `onViewCreated` into a local `menus`, build the entries from it, and let the click lambda capture it. If the default data is replaced while the view exists, today's code can look up index 1 in a newer list and open something other than the entry the user tapped. The new code opens the menu that produced the entry. That is a visible change in this narrow case, and I think it is the right one.

I prefer the captured local to a field on the fragment or a `by lazy` property. Either of those would outlive the view, so a fragment whose view is created again would show stale menus unless something reset them. The local has exactly the lifetime of the entries it describes, and each new view reads fresh data. I also turn the getter into a function, `readProMenus`, because the property syntax hides the fact that each use performs a read.

The fallback has to stay for custom entries too. `getOrNull` still returns null for an index outside the list, and `menuFor` then builds the object from the item. It must also remain a non-null `CustomProMenus` for backend entries, because `ActionDispatcher` casts its raw data to that type without allowing null. Handing over null to save one small allocation would therefore break the tap.

The second cost is in `buildSubItems`. It uses `mapIndexed` and calls itself for `child.children`, so a single call creates every entry of every level below it. Suppose the children are "Shoes", which has three children of its own, and "Sale", which has none. Today the call allocates five `AMSSideMenuItem` objects, one list for each of the two non-empty levels, and four empty lists for the entries without children. All of that happens before anyone has opened the submenu.

With the new lines, the same call returns a `SubItemList` of size 2 holding no entries yet. Reading index 0 builds only the "Shoes" entry, whose `sideMenuSubItemList` is another unfilled `SubItemList`, this one of size 3. Reading index 1 builds "Sale", whose sublist is the shared empty list. If the side menu only asks for a submenu's size until it is opened, which is probable but worth checking, the deeper levels are never built at all. If it does read everything at once, the work is about what it is now.

Each entry is kept in an array slot after its first read, and that matters for more than speed. Code that holds an entry, or changes a property on it, expects to find the same object at that index next time, as it does with the list today. A plain mapping view that creates a new item on every `get` would break that, and it would also allocate more during scrolling. A simpler option would be to keep the recursion and only skip the empty lists for leaves, but that leaves the real cost, the eagerly built entries, in place.

The lazy list does differ from the present one in some ways. It extends Kotlin's read-only `AbstractList`, so code that cast the result to `ArrayList` or added to it would fail. The declared return type is `List<AMSSideMenuItem>`, and the other callers of `buildSubMenuItems` only assign the result to `sideMenuSubItemList`, so the contract holds. I still want to check that the side menu library neither mutates that list nor puts it into a `Bundle`. The list also reads `children` later than today, so it relies on the backend's model not being changed after it arrives, which is probably true for a parsed response.

I leave synchronisation out of `SubItemList`. The entries are read by the menu view, so access should stay on the main thread, and a lock on each `get` would work against the purpose. The field values of an entry move unchanged into `buildSubItem`: the position is still the index as text, the status is 1, and `isCustomPro` is false.

A test of `buildSubItems` can work on plain objects. It should check that null and empty input give an empty list, that sizes, order and positions match the children on nested levels, and that reading the same index twice returns the same instance. A child list that counts its `get` calls can show that nothing below the top level is read before its parent entry is. For the tap, the cases worth pinning are a custom entry resolving to the menu at its position, one with an index outside the list falling back to its own name, type and URL, and a backend entry never touching the list.

@@ -45,13 +45,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sideMenu = binding.sideMenu
+        // Read once per view: the taps look up the same list that the entries are built from.
+        val menus = readProMenus()
         binding.sideMenu.onItemClick = { item ->
-            ActionDispatcher(this, item, 3, proMenus.getOrNull(item.itemPosition.toInt())
-                ?.takeIf { item.isCustomPro } ?: CustomProMenus(item.itemName, item.itemType, item.itemUrl)).invoke()
+            ActionDispatcher(this, item, 3, menuFor(item, menus)).invoke()
         }
         // The shop's own custom entries come first; the backend's custom menu is appended to them.
-        val entries = ArrayList<AMSSideMenuItem>()
-        proMenus.forEachIndexed { index, menu ->
+        val entries = ArrayList<AMSSideMenuItem>(menus.size)
+        menus.forEachIndexed { index, menu ->
             entries.add(AMSSideMenuItem().apply {
                 itemName = menu.name
                 itemPosition = index.toString()
@@ -66,12 +67,22 @@
         viewModel.loadCustomMenu()
     }
 
-    private val proMenus: List<CustomProMenus>
-        get() = ApiData.instance.getDefaultData(requireContext()).custom_pro_menus.orEmpty()
+    /** Reads the shop's custom menus from the default data; too costly to repeat on every tap. */
+    private fun readProMenus(): List<CustomProMenus> =
+        ApiData.instance.getDefaultData(requireContext()).custom_pro_menus.orEmpty()
 
     /** Ends the loading state once the custom menu has arrived or failed. */
     fun finishLoading() {
         binding.sideMenu.visibility = View.VISIBLE
+    }
+
+    /**
+     * The menu that belongs to a tapped [item]. Only a custom entry has one in [menus]; any other
+     * entry is described by its own name, type and url.
+     */
+    private fun menuFor(item: AMSSideMenuItem, menus: List<CustomProMenus>): CustomProMenus {
+        val menu = if (item.isCustomPro) menus.getOrNull(item.itemPosition.toInt()) else null
+        return menu ?: CustomProMenus(item.itemName, item.itemType, item.itemUrl)
     }
 
     /**
@@ -96,25 +107,43 @@
     companion object {
         /**
          * The side-menu entries of [children], built like their parent entries: positions are the
-         * zero-based indexes as text, status 1, not custom pro.
+         * zero-based indexes as text, status 1, not custom pro. The list is read-only and builds each
+         * entry when it is first read, so deeper levels cost nothing until they are needed.
          */
         fun buildSubItems(children: List<CustomMenuItem>?): List<AMSSideMenuItem> =
-            children.orEmpty().mapIndexed { index, child ->
-                AMSSideMenuItem().apply {
-                    itemName = child.title
-                    itemPosition = index.toString()
-                    itemStatus = 1
-                    itemType = child.type
-                    itemUrl = child.url
-                    postType = child.post_type
-                    sideMenuSubItemList = buildSubItems(child.children)
-                    itemObject = child.`object`
-                    itemObjectId = child.object_id
-                    isCustomPro = false
-                }
+            if (children.isNullOrEmpty()) emptyList() else SubItemList(children)
+
+        /** The entry for [child], which stands at [index] among its siblings. */
+        private fun buildSubItem(index: Int, child: CustomMenuItem): AMSSideMenuItem =
+            AMSSideMenuItem().apply {
+                itemName = child.title
+                itemPosition = index.toString()
+                itemStatus = 1
+                itemType = child.type
+                itemUrl = child.url
+                postType = child.post_type
+                sideMenuSubItemList = buildSubItems(child.children)
+                itemObject = child.`object`
+                itemObjectId = child.object_id
+                isCustomPro = false
             }
 
         /** The same entries as [buildSubItems]. */
         fun buildSubMenuItems(children: List<CustomMenuItem>?): List<AMSSideMenuItem> = buildSubItems(children)
     }
+
+    /**
+     * The entries of one submenu level. An entry is built on its first read and kept, so later reads
+     * return the same object. Meant for the main thread only.
+     */
+    private class SubItemList(private val children: List<CustomMenuItem>) : AbstractList<AMSSideMenuItem>() {
+
+        private val items = arrayOfNulls<AMSSideMenuItem>(children.size)
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): AMSSideMenuItem =
+            items[index] ?: buildSubItem(index, children[index]).also { items[index] = it }
+    }
 }
